The favorites tab reads the stored list on the main thread every time it comes back into view. The loading spinner is switched on and off inside that one call, so it is never actually drawn, and a long favorites list can stall the screen while it loads. When there are no favorites at all, the tab shows an empty grid with no explanation, even though the layout already has a "no data" text. I want the list to load without blocking the UI, with a visible spinner while it loads and the empty-state message when nothing is stored.

Today onResume makes progressLoadData visible, calls AnimeDatabase.getFavorites() directly, clears the adapter, adds the result and hides progressLoadData again. All of this runs in one pass on the main thread. The view system never gets a frame between the two setVisibility calls, so the spinner is never drawn. The only real effect is that the main thread waits for however long the database read takes. Because onResume runs on every return to the tab, the cost is paid each time the user switches back, not only once.

The second gap is tvNoData. The layout is fragment_dub, reused so that the binding class finds rcv, tvNoData and progressLoadData. The fragment holds a tvNoData field that nothing in this class reads or writes. With no favorites stored, the user sees an empty grid and cannot tell whether loading failed, is still going, or simply found nothing. The text itself probably comes from the shared layout, so only its visibility has to be managed here.

I want the read to run off the main thread and the result applied back on it. That gives the spinner time on screen while the read runs. The support-library fragment already sits on the platform, and android.os.AsyncTask is the lightest fit. Its doInBackground runs on a worker thread, and onPostExecute runs on the main thread, where touching the adapter and the views is safe. A loader or a plain Thread with a Handler would also work. The loader adds a lot of machinery for a single query. The bare thread makes cancellation and returning to the main thread my own problem. AsyncTask covers both with very little code.

The task is a static nested class that holds the fragment through a WeakReference. A non-static inner task would keep a strong reference to the fragment, and through it the activity, for as long as the query runs. The weak reference plus a getView() check in onPostExecute means a fragment whose view is already gone is skipped quietly instead of being touched.

The lifecycle matters more than the threading. onResume runs repeatedly, so a previous task may still be pending when a new one starts. I keep the running task in a field and cancel it before starting another, so only the newest result reaches the adapter. I also cancel it in onPause. An AsyncTask that has been cancelled never reaches onPostExecute; it goes to onCancelled instead. onPause always comes before onDestroyView, so no result can arrive after ButterKnife's views have been unbound. Cancelling with false is enough. The query does not need to be interrupted, only its result dropped. Clearing the field when the result is applied keeps a finished task from being cancelled for no reason later.

The code that applies the result keeps the existing idea of clearing before adding, along with the comment explaining why, since repeated resumes would otherwise stack duplicates. It then sets rcv and tvNoData to opposite visibilities depending on whether the list is empty, and hides the spinner. I base "empty" on the returned list rather than on the adapter's item count. An adapter built with TYPE_FAVORITE might add rows of its own, and the list is the real answer to whether anything is stored. A null result counts as empty and is not passed to addAnimes. That keeps the empty state correct even if the database layer reports "nothing" as null.

While loading, tvNoData is set to GONE next to the spinner becoming visible. Otherwise a stale empty message from an earlier resume would sit beside the spinner. The grid is left as it is during the load, so returning to the tab shows the previous list under the spinner instead of flashing blank.

Two examples. With three favorites stored, the present code blocks the main thread for the read, fills the grid with three entries, never shows the spinner, and leaves tvNoData as the layout defines it. The new code shows the spinner, reads on a worker thread, then fills the grid with three entries, makes rcv visible, hides tvNoData and hides the spinner. With nothing stored, the present code leaves a blank grid and a spinner that never appeared. The new code hides rcv, shows tvNoData and hides the spinner.

One assumption I still have to check is that AnimeDatabase.getFavorites() is safe to call from a worker thread. If it is a plain database query, it probably is, and such queries usually should not run on the main thread anyway. If it touches UI-bound state, that must move out before this approach holds. Nothing else in the program has to change. newInstance, onItemClick, the public class name and the binding fields keep their shape, so the pager still creates the fragment the same way and the view binding still assigns the same three fields.

The comments need matching updates. The file header says each onResume reads the favorites and replaces the adapter's contents. That stays true in spirit, but it should now say the read happens in the background and describe the spinner and empty-state behavior. The class Javadoc should mention the empty message next to the grid. The inline comment in onResume about repeated resumes moves with the clear-then-add step. A new one in onResume explains dropping a pending read.

For tests, I would pin down three things: an empty store shows tvNoData and hides the grid, a non-empty store does the opposite, and two quick resumes with a pause in between apply only one result and leave no duplicates. A further case is leaving the tab before the read completes, which must not change any view or throw.

@@ -1,12 +1,14 @@
 /*
- * Each onResume reads the current favorites from AnimeDatabase and replaces the adapter's
- * contents, so every return to this screen shows the stored list as it is at that moment. The
- * adapter is created in onCreate and attached again to each new view in onCreateView. ButterKnife
- * binds the views through FavoriteFagment_ViewBinding.
+ * Each onResume reads the current favorites from AnimeDatabase on a background thread and then
+ * replaces the adapter's contents, so every return to this screen shows the stored list as it is
+ * at that moment. The progress bar stays visible while the read runs, and an empty result shows
+ * tvNoData instead of the grid. The adapter is created in onCreate and attached again to each new
+ * view in onCreateView. ButterKnife binds the views through FavoriteFagment_ViewBinding.
  */
 package com.caltevio.bestanimeonlinesubdub.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,14 +26,15 @@
 import com.caltevio.bestanimeonlinesubdub.adapter.AnimeHomeAdapter;
 import com.caltevio.bestanimeonlinesubdub.model.Anime;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import util.AnimeDatabase;
 import util.DeviceUtils;
 
 /**
- * Shows the stored favorites in a grid whose column count comes from DeviceUtils. Tapping an entry
- * opens DetailActivity with its url.
+ * Shows the stored favorites in a grid whose column count comes from DeviceUtils, or tvNoData when
+ * none are stored. Tapping an entry opens DetailActivity with its url.
  */
 public class FavoriteFagment extends Fragment implements AnimeHomeAdapter.OnItemClickListener {
     View rootView;
@@ -44,6 +47,8 @@
 
 
     AnimeHomeAdapter adapter;
+
+    LoadFavoritesTask loadTask;
 
     /**
      * Sets no arguments because this fragment reads none. The implicit no-argument constructor
@@ -90,13 +95,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This runs on every resume, not just once. A read still pending from an earlier resume is
+        // dropped so only the newest result reaches the adapter.
+        cancelLoad();
         progressLoadData.setVisibility(View.VISIBLE);
-        // This runs on every resume, not just once. Clearing before adding keeps repeated resumes
-        // from stacking duplicate copies of the list.
-        ArrayList<Anime> arrFav = AnimeDatabase.getFavorites();
+        tvNoData.setVisibility(View.GONE);
+        loadTask = new LoadFavoritesTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A cancelled AsyncTask never reaches onPostExecute, so no result arrives after the views
+        // may have been unbound.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    void showFavorites(ArrayList<Anime> arrFav) {
+        loadTask = null;
+        // Clearing before adding keeps repeated resumes from stacking duplicate copies of the list.
         adapter.clearAnimes();
-        adapter.addAnimes(arrFav);
+        if (arrFav != null) {
+            adapter.addAnimes(arrFav);
+        }
+        boolean empty = arrFav == null || arrFav.isEmpty();
+        rcv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         progressLoadData.setVisibility(View.GONE);
+    }
 
+    static class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<Anime>> {
+        private final WeakReference<FavoriteFagment> fragmentRef;
+
+        LoadFavoritesTask(FavoriteFagment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<Anime> doInBackground(Void... params) {
+            return AnimeDatabase.getFavorites();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Anime> result) {
+            FavoriteFagment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            fragment.showFavorites(result);
+        }
     }
 }
